The SteamSaw screen shows fuel and cutting progress only as graphics: a small flame gauge and a long progress strip. There is no way to read how far along a cut is or how much fuel is left, and small differences in the strip are hard to judge by eye. When the player hovers the mouse over the progress strip, the screen should show the cut progress as a percentage. While the saw is burning, hovering over the flame gauge should show the remaining fuel as a percentage. Nothing should change when the mouse is elsewhere.

The screen draws its background in `func_146976_a`. It computes `left` and `top` locally from the screen size and the GUI size. It then draws the flame gauge at `left + 13`, `top + 36` and the progress strip at `left + 30`, `top + 20`. The flame height comes from `getBurnTimeRemainingScaled(12)` and the strip width from `getCookProgressScaled(86)`. `func_146979_b` draws only the title and the inventory label. It receives `mouseX` and `mouseY` but ignores them. The only feedback the player gets is the pixel size of two strips, and the progress strip grows at most 86 pixels across a whole cut.

I want a percentage readout on hover. The foreground method is the natural place for it. It already draws text with `field_146289_q`, and its coordinates are relative to the GUI origin. The mouse coordinates it receives are screen coordinates. I need the same `left` and `top` the background uses so I can turn them into GUI-relative values. To avoid two copies of that arithmetic, I move it into two small private helpers, `screenLeft()` and `screenTop()`, and use them in both methods.

I deliberately avoid names like `getGuiLeft`. The platform's container screen class may expose a public method with that name in some versions, and a private method with the same signature would not compile against it.

The gauge and strip positions are now written as bare numbers inside the draw calls. The hover test needs exactly the same rectangles. If the numbers appear twice, they will drift the first time someone moves the strip. So I lift them into constants: `PROGRESS_X` 30, `PROGRESS_Y` 20, `PROGRESS_WIDTH` 86, `PROGRESS_HEIGHT` 30, `BURN_X` 13, `BURN_Y` 36, `BURN_HEIGHT` 12, plus `BURN_SIZE` as `BURN_HEIGHT + 2`. The background then draws from these constants with identical values. The burn call still passes `top + 36 + 12 - burnHeight`, source v `12 - burnHeight`, width 14 and height `burnHeight + 2`. The progress call still passes `left + 30`, `top + 20`, source `0, 166`, width `progressWidth + 1` and height 30. The existing comments about a full gauge drawing from `top + 36` with height 14, and about a 43-wide progress giving a 44-pixel strip, stay true.

For the hit areas I use the largest extent each element can cover. The strip is drawn `progressWidth + 1` wide, so at full progress it covers 87 pixels. The hover rectangle is therefore `PROGRESS_WIDTH + 1` wide and `PROGRESS_HEIGHT` high. The flame, at its largest, occupies a 14 by 14 square from (13, 36). The hover rectangle is that square, and the readout only counts while `isBurning()` is true. That matches the background, which draws no flame otherwise. Showing a fuel percentage for a gauge that is not drawn would be confusing. The test uses half-open bounds, so a mouse exactly on x = 117 or y = 50 is outside.

The values come from the same tile methods the background already calls, with 100 as the scale: `getCookProgressScaled(100)` and `getBurnTimeRemainingScaled(100)`. This keeps the rounding consistent with whatever the tile does for the pixel gauges. It also requires nothing new from the tile entity. The text is a plain number followed by "%". That needs no translation key, so no language files have to change.

Placement matters because the GUI is cramped. The progress text is centred horizontally on the strip, at x = 30 + 87 / 2 minus half the string width, which is 73 minus half the width. Vertically it sits at 20 + (30 − 8) / 2 = 31, so it lies inside the strip. Drawing the fuel text to the right of the flame would start at x = 27, three pixels before the strip. So I put it above the gauge instead, centred on x = 13 + 7 = 20, at y = 36 − 10 = 26. Both readouts use the colour 4210752, like the other labels. The two rectangles do not overlap: the flame's spans x 13 to 26 and the strip's starts at 30. An else-if is therefore enough, and at most one readout appears at a time.

Here are two examples. With the mouse outside both rectangles, the foreground draws the title and the inventory label exactly as today, and the background draws the same pixels as before. Now suppose the mouse is at GUI-relative (60, 35) and the cut is halfway, so the strip is probably 43 or 44 pixels wide. Today the player sees only that strip. Afterwards they also see something like "50%" centred around x = 73 at y = 31, over the strip. Suppose instead the saw is burning and the mouse is at relative (18, 40). The fuel percentage appears above the flame at y = 26. If the saw is not burning, the same position shows nothing extra.

Other code is unaffected. `CommonProxy` still constructs the screen with the same two arguments, and the JEI click area at (100, 32, 16, 20) still points at this class. That area overlaps the progress hover rectangle, so hovering there probably shows both JEI's own hint and the percentage. That seems acceptable, because the percentage is drawn in the foreground layer and does not consume clicks. `func_73866_w_` and the button loop in `func_73863_a` stay as they are.

A test would best pin down the hit rectangles with the half-open `isInside` helper. The corners at (30, 20) and (116, 49) should count as inside, and (117, 20) and (30, 50) as outside. For the flame, (13, 36) and (26, 49) should be inside and (27, 36) outside. A test should also check that the flame readout is suppressed when `isBurning()` is false. I also update the header comment to describe the new hover behaviour.

@@ -1,6 +1,8 @@
 /*
  * Screen for a TileEntitySteamSaw container that draws the SteamSaw background, a burn gauge while
- * the tile is burning, a progress strip, a centred title and the inventory label. The render
+ * the tile is burning, a progress strip, a centred title and the inventory label. Hovering the
+ * progress strip shows the cut progress in percent; hovering the gauge while the tile is burning
+ * shows the remaining fuel in percent. The render
  * override draws any buttons in field_146292_n before the superclass runs, but func_73866_w_ only
  * defers to the superclass and adds none.
  */
@@ -24,6 +26,18 @@
      * Read every frame for its name, burn state and progress.
      */
     private TileEntitySteamSaw saw;
+
+    /** Progress strip position relative to the GUI origin, with its full width and height. */
+    private static final int PROGRESS_X = 30;
+    private static final int PROGRESS_Y = 20;
+    private static final int PROGRESS_WIDTH = 86;
+    private static final int PROGRESS_HEIGHT = 30;
+
+    /** Burn gauge position relative to the GUI origin; the scaled flame is at most 12 high. */
+    private static final int BURN_X = 13;
+    private static final int BURN_Y = 36;
+    private static final int BURN_HEIGHT = 12;
+    private static final int BURN_SIZE = BURN_HEIGHT + 2;
 
     public GuiSteamSaw(InventoryPlayer inventoryPlayer, TileEntitySteamSaw tileEntitySteamSaw) {
         super(new ContainerSteamSaw(inventoryPlayer, tileEntitySteamSaw));
@@ -62,6 +76,24 @@
             8,
             this.field_147000_g - 96 + 2,
             4210752);
+        // Percent readouts while hovering; this layer is already offset to the GUI origin.
+        int relX = mouseX - this.screenLeft();
+        int relY = mouseY - this.screenTop();
+        if (isInside(relX, relY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH + 1, PROGRESS_HEIGHT)) {
+            String progress = this.saw.getCookProgressScaled(100) + "%";
+            this.field_146289_q.func_78276_b(
+                progress,
+                PROGRESS_X + (PROGRESS_WIDTH + 1) / 2 - this.field_146289_q.func_78256_a(progress) / 2,
+                PROGRESS_Y + (PROGRESS_HEIGHT - 8) / 2,
+                4210752);
+        } else if (this.saw.isBurning() && isInside(relX, relY, BURN_X, BURN_Y, BURN_SIZE, BURN_SIZE)) {
+            String fuel = this.saw.getBurnTimeRemainingScaled(100) + "%";
+            this.field_146289_q.func_78276_b(
+                fuel,
+                BURN_X + BURN_SIZE / 2 - this.field_146289_q.func_78256_a(fuel) / 2,
+                BURN_Y - 10,
+                4210752);
+        }
     }
 
     // rendern des container elements
@@ -69,22 +101,38 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("sem:textures/gui/SteamSaw.png"));
-        final int left = (field_146294_l - field_146999_f) / 2;
-        final int top = (field_146295_m - field_147000_g) / 2;
+        final int left = this.screenLeft();
+        final int top = this.screenTop();
         // allgemeiner Bilderkram
         this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
         // The strip's top and source v shift by burnHeight, so the flame fills upward; burnHeight
         // 12 draws from top + 36, height 14.
         if (this.saw.isBurning()) {
-            int burnHeight = this.saw.getBurnTimeRemainingScaled(12);
+            int burnHeight = this.saw.getBurnTimeRemainingScaled(BURN_HEIGHT);
             // Ztas'n in die Ofendiele
-            this.func_73729_b(left + 13, top + 36 + 12 - burnHeight, 176, 12 - burnHeight, 14, burnHeight + 2);
+            this.func_73729_b(left + BURN_X, top + BURN_Y + BURN_HEIGHT - burnHeight, 176, BURN_HEIGHT - burnHeight,
+                BURN_SIZE, burnHeight + 2);
         }
         // Up to 86 wide; nothing is drawn at 0, otherwise width progressWidth + 1 from source u 0,
         // v 166, so 43 gives a 44-pixel strip.
-        int progressWidth = this.saw.getCookProgressScaled(86);
+        int progressWidth = this.saw.getCookProgressScaled(PROGRESS_WIDTH);
         if (progressWidth > 0) {
-            this.func_73729_b(left + 30, top + 20, 0, 166, progressWidth + 1, 30);
+            this.func_73729_b(left + PROGRESS_X, top + PROGRESS_Y, 0, 166, progressWidth + 1, PROGRESS_HEIGHT);
         }
     }
+
+    // Left edge of the GUI on screen
+    private int screenLeft() {
+        return (field_146294_l - field_146999_f) / 2;
+    }
+
+    // Top edge of the GUI on screen
+    private int screenTop() {
+        return (field_146295_m - field_147000_g) / 2;
+    }
+
+    // Half-open rectangle test in GUI-relative coordinates
+    private static boolean isInside(int x, int y, int areaX, int areaY, int width, int height) {
+        return x >= areaX && x < areaX + width && y >= areaY && y < areaY + height;
+    }
 }
